The tab strip builds its tabs only once, when the ViewPager is attached. If the adapter's pages change later, the tabs keep the old titles and the old count. When pages are added and the pager moves past the last tab, drawing the indicator crashes.

The only workaround is calling setViewPager again. That registers one more page listener on every call, so each pager event is handled several times.

The strip should follow the adapter on its own: rebuild its tabs when the data changes, keep the selection in range, and not pile up listeners. Callers also need a public notifyDataSetChanged to rebuild after giving the pager a different adapter.

Today setViewPager does three jobs in one place. It registers an anonymous OnPageChangeListener on the pager, clears mTabsContainer and fills it with one TextView per adapter page, then sets both positions to the pager's current item and restyles the tabs. Nothing runs again after that. The tab row is a snapshot of the adapter at the moment of the call, while the pager keeps reading the live adapter.

That mismatch has a real failure case. Take an adapter with 2 pages, so the strip has 2 tabs. The adapter grows to 4 pages and calls notifyDataSetChanged, and the user swipes to the third page. onPageScrolled(2, …) stores mCurrentPosition = 2. scrollToChild quietly does nothing because getChildAt(2) is null. Then onDraw sees count = 2, so its count == 0 guard does not return. It calls getChildAt(2), gets null, and current.getLeft() throws. With shrinking data the strip does not crash, but it shows tabs for pages that no longer exist, and tapping them asks the pager for items it no longer has.

The only way a caller can refresh the tabs today is to call setViewPager again. The comment in that method even says a repeated call "rebuilds the tabs instead of appending to them". That is true for the tabs, but each call also adds another anonymous listener that can never be removed. After three calls, every scroll runs scrollToChild three times, and every selection runs updateTabStyles three times. A listener for an older pager would keep writing mCurrentPosition from a pager the strip no longer shows.

I want the strip to watch the adapter itself. PagerAdapter already exposes registerDataSetObserver, and its notifyDataSetChanged drives those observers. So a DataSetObserver whose onChanged rebuilds the tabs is exactly what adapter authors already call, and callers need no new habits. Polling the adapter count in onDraw would be wrong: it cannot notice changed titles, and it would rebuild views from the draw pass. Documenting "call setViewPager again" would keep the listener pile-up.

The page listener has to become something the strip can hold, so that a repeated setViewPager can remove it from the previous pager before adding it to the new one. I am moving its body unchanged into a private inner class, PageListener, with a single final instance in mPageListener. removeOnPageChangeListener lives next to addOnPageChangeListener in the support ViewPager, so no new dependency comes in. The callbacks themselves stay as they are.

The rebuild moves into a public notifyDataSetChanged. It reads mPager.getAdapter() each time rather than trusting a stored reference. If the pager now holds a different adapter, the observer is moved from the old one (kept in mObservedAdapter) to the new one. That makes the method useful to callers who swap adapters, since the observer would never hear about a swap. A null adapter yields an empty row instead of an exception, and onDraw already returns early for zero tabs. setViewPager keeps its IllegalStateException for a pager without an adapter. It then removes the old listener, adds the listener to the new pager, sets both positions from getCurrentItem, resets mCurrentOffset, and delegates the tab building to notifyDataSetChanged.

Positions need care on a rebuild. The pager registers its own observer on the adapter, and our observer may well run before the pager has corrected its current item. Take 3 tabs with the pager on page 2, and the adapter dropping to 2 pages. Our rebuild sees count = 2 and clamps both positions with Math.min against Math.max(count - 1, 0), which gives 1, so the last tab takes the selected colour. When the pager then settles on page 1 it fires onPageSelected(1), and the listener stores the same value. If the data grows instead (2 to 4 pages, pager on page 1), the clamp leaves 1 alone, four tabs appear, and the later swipe to page 2 finds getChildAt(2) present. The crash from the earlier example cannot happen.

Freshly added tabs have no left edge until they are laid out, so calling scrollToChild right after the rebuild would scroll to 0. I post a Runnable that scrolls to the clamped mCurrentPosition. addView has already requested layout, so the traversal is probably scheduled ahead of the posted message. If the strip is not attached yet, the view keeps the runnable until it is.

onDraw also gets a cheap safeguard. It now fetches getChildAt(Math.min(mCurrentPosition, count - 1)), so a stray page number past the tabs draws the indicator under the last tab instead of dereferencing null. The blending branch that follows still tests mCurrentPosition < count - 1, which is false in exactly that case, so no next tab is read.

Observer lifetime matters because an adapter can outlive the view, and a registered observer would keep the whole strip alive. I unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager is set but the observer is not registered, I call notifyDataSetChanged. That re-registers, and it also picks up any change made while the strip was detached, since such changes went unobserved. DataSetObservable throws "Observer … is already registered" on a second registration. So a boolean, mObserverRegistered, makes registerAdapterObserver and unregisterAdapterObserver idempotent. The common flow of setViewPager in onCreate followed by the first attach then registers exactly once.

Rebuilt tabs look the same as the first ones. notifyDataSetChanged keeps the old sequence of addTab with tabLayoutParams, then updateTabStyles. So background, padding, gravity, text size, typeface and both colours come from the current fields, and mShouldExpand picks the layout params. The setters keep their behaviour. The screen that configures the strip calls fifteen setters and then setViewPager, and it still gets the same tabs and styling, plus one registered observer.

Several comments become false or incomplete and need mending. The file header says setViewPager builds the TextViews, and the note on mTabsContainer promises that index equals page position, which now holds across rebuilds. The "clearing first" remark moves with the clearing code, now worded for every rebuild. The class Javadoc gains a sentence saying the tabs follow adapter changes, and that notifyDataSetChanged is the call after an adapter swap.

A test should pin down several behaviours. Calling setViewPager twice leaves one listener, so a page selection restyles once. Adding pages and calling the adapter's notifyDataSetChanged produces matching tab count and titles. Shrinking the data while on the last page clamps the selected tab to the new last one. Drawing with a pager position past the tabs no longer throws. Detaching and re-attaching after a data change rebuilds the tabs without an "already registered" exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable row of text tabs linked to a ViewPager. setViewPager builds one TextView per
- * page and registers a page listener; the listener's scroll callbacks store the position and
+ * Draws a scrollable row of text tabs linked to a ViewPager. setViewPager registers a page
+ * listener and an adapter observer, and notifyDataSetChanged builds one TextView per page, again
+ * whenever the adapter reports a change; the listener's scroll callbacks store the position and
  * offset that onDraw uses to slide the indicator, and the selection callback restyles the tabs.
  * Setters for drawing-only properties just redraw, while those affecting text, padding or
  * background rerun updateTabStyles over every tab.
@@ -8,6 +9,7 @@
 package com.melterio.app.zhuawawa.zhuawawa.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,17 +28,38 @@
  * A row of tabs, one per page of a ViewPager (titles from getPageTitle). A tap on a tab turns the
  * pager to it; the indicator under the tabs follows the pager's scroll and the selected tab's text
  * takes the selected colour. The indicator, the underline and the dividers are drawn under the
- * tabs, from the bottom edge up.
+ * tabs, from the bottom edge up. The tabs follow the adapter: they are rebuilt whenever it
+ * reports a data change, and notifyDataSetChanged rebuilds them after the pager gets another
+ * adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
      * The only child of the scroll view; tab index always equals page position, which onDraw,
-     * scrollToChild and addTab rely on.
+     * scrollToChild and addTab rely on. It is rebuilt as a whole whenever the pages change, so
+     * this holds after every change.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    /**
+     * The adapter the observer is registered on; kept apart from the pager's current adapter so
+     * the observer is always removed from the same adapter it was added to.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Page the pager is scrolled from and the fraction (0 to 1) toward the next one; these move
      * the indicator, while mSelectedPosition only picks text colours.
@@ -94,49 +117,59 @@
 
     /** builds the tabs from the pager's adapter, which must be set already */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         // Tabs come from the adapter, so it must be attached to the pager before this call.
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                View tab = mTabsContainer.getChildAt(position);
-                // Scrolls by the same fraction of the current tab's width, e.g. a tab at left 300
-                // and 120 wide with offset 0.5 scrolls to 360; the scroll view keeps the value
-                // within its range.
-                scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When scrolling stops, the strip snaps to the current tab's left edge, dropping
-                // any fractional offset.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollToChild(mPager.getCurrentItem(), 0);
-                }
-            }
-        });
-        // Clearing first lets a repeated call rebuild the tabs instead of appending to them.
-        mTabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        // A repeated call moves the one listener to the new pager instead of leaving the old one
+        // registered, so each page event is handled once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
         // Both positions start at the pager's page, so the indicator and colours are right before
         // any scroll event.
         mSelectedPosition = mCurrentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        mCurrentOffset = 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. It runs by itself when the adapter
+     * reports a data change; call it after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        // The observer follows the pager's adapter, so a swapped adapter is watched from now on.
+        if (adapter != mObservedAdapter) {
+            unregisterAdapterObserver();
+            mObservedAdapter = adapter;
+        }
+        registerAdapterObserver();
+        // Clearing first makes every rebuild replace the tabs instead of appending to them.
+        mTabsContainer.removeAllViews();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // The pager may still report a page the new data no longer has, since its own observer
+        // can run after this one; both positions are kept within the new tabs.
+        int last = Math.max(count - 1, 0);
+        mCurrentPosition = Math.min(mCurrentPosition, last);
+        mSelectedPosition = Math.min(mSelectedPosition, last);
+        updateTabStyles();
+        // The new tabs have no position until they are laid out, so the scroll waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mCurrentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -197,7 +230,9 @@
             return;
         }
         int height = getHeight();
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        // The pager can report a page past the last tab for a moment after the data changes;
+        // the indicator then stays under the last tab.
+        View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         // Between pages the indicator blends both edges by the offset: current 0–100, next 100–260
@@ -226,6 +261,38 @@
         return ContextCompat.getColor(getContext(), resId);
     }
 
+    private void registerAdapterObserver() {
+        // The adapter refuses a second registration of the same observer, hence the flag.
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (mPager != null && !mObserverRegistered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip; dropping the observer keeps it from holding the
+        // strip and rebuilding tabs nobody sees.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /** left and right padding of each tab, in px */
     public void setTabPaddingLeftRight(int paddingPx) {
         mTabPadding = paddingPx;
@@ -316,4 +383,34 @@
         mTypefaceStyle = style;
         updateTabStyles();
     }
+
+    /** The single page listener, kept so a repeated setViewPager can remove it from the old pager. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            View tab = mTabsContainer.getChildAt(position);
+            // Scrolls by the same fraction of the current tab's width, e.g. a tab at left 300
+            // and 120 wide with offset 0.5 scrolls to 360; the scroll view keeps the value
+            // within its range.
+            scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When scrolling stops, the strip snaps to the current tab's left edge, dropping
+            // any fractional offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(mPager.getCurrentItem(), 0);
+            }
+        }
+    }
 }
